The membrane class supplies the Ritz trial functions sinM and sinN and the pyramid-shaped pre-deflection w0, but none of their derivatives. Computing the membrane's stretching energy needs the slopes of these functions in x and y, and callers today would have to differentiate numerically or copy the region logic of w0. That copy is fragile, because the region tests live only inside w0. The class should also offer the x-derivative of sinM, the y-derivative of sinN and both partial derivatives of w0. They must be reachable by name through getMethod, and the w0 slopes must use exactly the same region split as w0 itself.

The class is a small library of functions that callers look up by name through getMethod and call reflectively with the signature (Double, Double, Integer). storeMembraneValues fills shared static state first: the peak position outValueX/outValueY, its height outValueZ, and the rectangle dimensions dimensionA and dimensionB. The animation code already reaches sinM, sinN and w0 this way, through the SIN_M_X_A, SIN_N_Y_B and W0_X_Y constants.

What is missing are the derivatives. The energy of a membrane depends on the gradient of the deflection, so a Ritz or FEM calculation that combines w0 with sinM·sinN modes needs the slopes ∂/∂x and ∂/∂y of each of these. For the sine modes this is simple calculus. For w0 it is not, because w0 is piecewise linear over four triangles. Which triangle a point belongs to is settled by an if/else chain that compares y against four lines through the peak, and that chain sits inline in w0 together with the computation of those lines. A caller that wants the slope of w0 has two options. It can duplicate the chain and risk drifting from w0. Or it can take finite differences, which straddle the ridges and give averages of two slopes.

So I want the region decision as its own piece of code, used by w0 and by the new slope functions alike. I split it in two. The first piece is a helper that computes the four dividing lines at a given x and returns them as an array, in the order topDiag, bottomDiag, rightToLeftDiag, leftToRightDiag. The second piece takes x, y and that array and returns one of five private int constants: outside or regions I to IV. I keep the expressions for the lines character for character, so the floating-point results are bit-identical to what w0 computes today. I also keep the four tests in their present order. The order matters, because a point that lies exactly on a dividing line satisfies more than one test, and the first match wins. A point on the line from (0,0) to the peak, for instance, passes the region I test with y <= topDiag and also the region IV test with y >= topDiag. Today it counts as region I, and it still will.

I thought about a plain switch over the region inside w0, with the logging rebuilt around it. But w0's debug output prints all four line values under the label "Geraden Values", and I do not want to change any log text. So w0 asks for the array, unpacks it into the same local names topDiag, bottomDiag, rightToLeftDiag and leftToRightDiag, and keeps its existing branches and messages. Only the branch conditions change: they become comparisons of the computed region against the constants. The local variable gets its own name, w0Region, so it does not read like a call to the region method. The outside branch still returns Double.MIN_VALUE, and its comment about NaN still holds, because the region helper falls through to outside in exactly the cases where the old chain did.

The slopes follow directly from the four formulas in w0. Region I uses (outValueZ / outValueY)·y, so its slope is 0 in x and outValueZ/outValueY in y. Region II uses (outValueZ / (outValueX − dimensionA))·(x − dimensionA), giving outValueZ/(outValueX − dimensionA) in x and 0 in y. Region III uses (outValueZ / (outValueY − dimensionB))·(y − dimensionB), giving 0 in x and outValueZ/(outValueY − dimensionB) in y. Region IV uses (outValueZ / outValueX)·x, giving outValueZ/outValueX in x and 0 in y. w0dx and w0dy switch on the region and return these constants. On a ridge the true derivative does not exist. The functions return the slope of the region that w0 itself picks there, which is the consistent choice.

Outside the membrane, w0 returns Double.MIN_VALUE, which is effectively zero. For the slopes I return 0d, because a point with no deflection has no gradient, and I log the same error message w0 uses so the case does not pass silently. A small private helper holds that one message, so the two slope functions do not repeat it. The text is identical to the first line w0 logs in its outside branch.

For the sine modes, d/dx sin(mπx/a) = (mπ/a)·cos(mπx/a), and the same holds for n, y and b. I name the new functions sinMdx and sinNdy and keep the (Double, Double, Integer) signature, unused arguments included, because getMethod resolves only that signature. I add matching name constants next to the existing ones, SIN_M_X_A_DX, SIN_N_Y_B_DY, W0_X_Y_DX and W0_X_Y_DY, so callers can pass them to getMethod the way they already pass W0_X_Y. The helpers diagonals and region have different parameter types, so asking getMethod for them still gives NoSuchMethodException, just as any other unsupported name does.

Here is the behaviour with the zero defaults. The class comment already warns that sinM and sinN return NaN and that w0 falls to its outside case. In sinMdx, m·π/0 is infinite and cos(m·π·(x/0)) is NaN, so the result is NaN. In w0dx and w0dy every line value is NaN, since 0/0 times anything is NaN, so every comparison is false, the region is outside, and the result is 0 with an error log. I extend the class comment to say this. The comment in w0 says the peak must lie strictly inside "or these divisions hit zero". Those divisions now live in diagonals, so I move that warning there and reword the line in w0 to match.

A worked example: a = 4, b = 2, peak at (2, 1), height 0.5. For the point (3, 0.2) the lines at x = 3 come out as topDiag = 0.5·3 = 1.5, bottomDiag = (−1/2)·3 + 2 = 0.5, rightToLeftDiag = (1/2)·(−1) + 2 = 1.5 and leftToRightDiag = (1/−2)·(−1) = 0.5. The first test fails on x <= 2 but passes on x >= 2 with 0.2 <= 0.5, so the point is in region I. w0 gives 0.5/1·0.2 = 0.1, before and after the change. w0dx gives 0 and w0dy gives 0.5.

Second example, the point (3, 1). The region I test fails because 1 > 0.5. Region II passes, since 1 <= 1.5 and 1 >= 0.5. w0 gives (0.5/−2)·(3 − 4) = 0.25, unchanged. The new slopes are w0dx = 0.5/(2 − 4) = −0.25 and w0dy = 0. That matches the face falling from the peak down to the edge x = 4.

For the sine derivatives, m = 1 and x = a/2 = 2 give (π/4)·cos(π/2), which is zero up to rounding. At x = 0 the result is π/4 ≈ 0.785. sinNdy mirrors this in y with b.

A test should pin down several things. First, w0 returns identical values before and after the change over a grid that includes points exactly on the four dividing lines and on the peak. Second, w0dx and w0dy match finite differences at points well inside each triangle. Third, on a ridge the slope belongs to the region w0 reports. Fourth, the slopes are 0 when no values have been stored. Fifth, sinMdx and sinNdy match (mπ/a)·cos and (nπ/b)·cos. Finally, getMethod resolves all four new name constants.

Nothing the callers use today changes. storeMembraneValues, w0, sinM, sinN, getMethod and the existing constants keep their signatures and results, and w0's log texts are untouched. The region constants are private. The two helpers are protected, matching the visibility of the shared state they read.

@@ -14,10 +14,15 @@
 	public static final String SIN_N_Y_B	= "sinN";
 	public static final String SIN_M_X_A	= "sinM";
 	public static final String W0_X_Y		= "w0";
+	public static final String SIN_M_X_A_DX	= "sinMdx";
+	public static final String SIN_N_Y_B_DY	= "sinNdy";
+	public static final String W0_X_Y_DX	= "w0dx";
+	public static final String W0_X_Y_DY	= "w0dy";
 	
 	/**
 	 * These values are static and shared by every caller, so storeMembraneValues must run first.
-	 * With the zero defaults, sinM and sinN return NaN and w0 falls through to its outside case.
+	 * With the zero defaults, sinM, sinN, sinMdx and sinNdy return NaN, w0 falls through to its
+	 * outside case and w0dx and w0dy return 0 for the same reason.
 	 */
 	protected static double outValueX		= 0d, 
 							outValueY		= 0d, 
@@ -27,6 +32,16 @@
 	
 	public static final String ZERO			= "zero";
 	public static final String ONE			= "one";
+	
+	/**
+	 * Regions of the w0 pyramid, see region(). The order in which they are tested decides which
+	 * region a point on a dividing line belongs to.
+	 */
+	private static final int REGION_OUTSIDE	= 0,
+							 REGION_I		= 1,
+							 REGION_II		= 2,
+							 REGION_III		= 3,
+							 REGION_IV		= 4;
 	
 	/**
 	 * 
@@ -108,13 +123,16 @@
 		// The four lines run from the corners (0,0), (0,b), (a,b) and (a,0) to the peak
 		// (outValueX, outValueY) and split the a x b rectangle into four regions. w0 rises
 		// linearly from 0 on each edge to outValueZ at the peak. The peak must lie strictly inside
-		// the rectangle, or these divisions hit zero.
-		double topDiag = (outValueY / outValueX) * x,
-			   bottomDiag = ((outValueY-dimensionB)/outValueX)*x + dimensionB,
-			   rightToLeftDiag = ((dimensionB-outValueY)/(dimensionA-outValueX))*(x-dimensionA) + dimensionB,
-			   leftToRightDiag = (outValueY/(outValueX-dimensionA))*(x-dimensionA),
+		// the rectangle, or the divisions in diagonals hit zero. region decides which case
+		// applies, so w0dx and w0dy always agree with the formula used here.
+		double[] diag = diagonals(x);
+		double topDiag = diag[0],
+			   bottomDiag = diag[1],
+			   rightToLeftDiag = diag[2],
+			   leftToRightDiag = diag[3],
 			   w0Value = -1;
-		if ((x <= outValueX && y <= topDiag) || (x >= outValueX && y <= leftToRightDiag)) {
+		int w0Region = region(x, y, diag);
+		if (w0Region == REGION_I) {
 			// region I
 			w0Value = (outValueZ / outValueY) * y;
 			if (localLogger.isEnabledFor(Level.DEBUG)) {
@@ -122,7 +140,7 @@
 				localLogger.log(Level.DEBUG, "w0:  " + w0Value);
 				localLogger.log(Level.DEBUG, "Geraden Values " + topDiag + " / " + bottomDiag + " / " + rightToLeftDiag + " / " + leftToRightDiag);
 			}
-		} else if (x >= outValueX && y <= rightToLeftDiag && y >= leftToRightDiag) {
+		} else if (w0Region == REGION_II) {
 			// region II
 			w0Value = (outValueZ / (outValueX - dimensionA)) * (x - dimensionA);
 			
@@ -131,7 +149,7 @@
 				localLogger.log(Level.DEBUG, "w0:  " + w0Value);
 				localLogger.log(Level.DEBUG, "Geraden Values " + topDiag + " / " + bottomDiag + " / " + rightToLeftDiag + " / " + leftToRightDiag);
 			}	
-		} else if ((x <= outValueX && y >= bottomDiag) || (x >= outValueX && y >= rightToLeftDiag)) {
+		} else if (w0Region == REGION_III) {
 			// region III
 			w0Value = (outValueZ / (outValueY - dimensionB)) * (y - dimensionB);
 
@@ -140,7 +158,7 @@
 				localLogger.log(Level.DEBUG, "w0:  " + w0Value);
 				localLogger.log(Level.DEBUG, "Geraden Values " + topDiag + " / " + bottomDiag + " / " + rightToLeftDiag + " / " + leftToRightDiag);
 			}			
-		} else if (x <= outValueX && y >= topDiag && y <= bottomDiag) {
+		} else if (w0Region == REGION_IV) {
 			// region IV
 			w0Value = (outValueZ / outValueX) * x;
 			if (localLogger.isEnabledFor(Level.DEBUG)) {
@@ -165,6 +183,114 @@
 	
 	/**
 	 * 
+	 * Returns the four dividing lines of the w0 pyramid at the given x position
+	 * 
+	 * @param x 		x position
+	 * 
+	 * @return			topDiag, bottomDiag, rightToLeftDiag and leftToRightDiag, in this order
+	 * 
+	 */
+	protected static double[] diagonals(double x) {
+		// The peak must lie strictly inside the rectangle, or these divisions hit zero.
+		return new double[] {
+			(outValueY / outValueX) * x,
+			((outValueY-dimensionB)/outValueX)*x + dimensionB,
+			((dimensionB-outValueY)/(dimensionA-outValueX))*(x-dimensionA) + dimensionB,
+			(outValueY/(outValueX-dimensionA))*(x-dimensionA)
+		};
+	}
+	
+	/**
+	 * 
+	 * Returns the region of the w0 pyramid that contains the point
+	 * 
+	 * @param x 		x position
+	 * @param y 		y position
+	 * @param diag		the dividing lines at x, as returned by diagonals
+	 * 
+	 * @return			one of REGION_I to REGION_IV, or REGION_OUTSIDE
+	 * 
+	 */
+	protected static int region(double x, double y, double[] diag) {
+		if ((x <= outValueX && y <= diag[0]) || (x >= outValueX && y <= diag[3])) {
+			return REGION_I;
+		} else if (x >= outValueX && y <= diag[2] && y >= diag[3]) {
+			return REGION_II;
+		} else if ((x <= outValueX && y >= diag[1]) || (x >= outValueX && y >= diag[2])) {
+			return REGION_III;
+		} else if (x <= outValueX && y >= diag[0] && y <= diag[1]) {
+			return REGION_IV;
+		}
+		// NaN coordinates or NaN lines end up here, because every comparison with NaN is false.
+		return REGION_OUTSIDE;
+	}
+	
+	/**
+	 * 
+	 * Returns the derivative of w0 by x
+	 * 
+	 * On a dividing line the slope of the region that w0 uses there is returned.
+	 * Outside the membrane the result is 0.
+	 * 
+	 * @param x 		x position
+	 * @param y 		y position
+	 * @param position	additional param
+	 * 
+	 * @return			the slope of w0 in x direction
+	 * 
+	 */
+	public static double w0dx(Double x, Double y, Integer position) {
+		switch (region(x, y, diagonals(x))) {
+			case REGION_II:
+				return outValueZ / (outValueX - dimensionA);
+			case REGION_IV:
+				return outValueZ / outValueX;
+			case REGION_I:
+			case REGION_III:
+				return 0d;
+			default:
+				logOutside(x, y);
+				return 0d;
+		}
+	}
+	
+	/**
+	 * 
+	 * Returns the derivative of w0 by y
+	 * 
+	 * On a dividing line the slope of the region that w0 uses there is returned.
+	 * Outside the membrane the result is 0.
+	 * 
+	 * @param x 		x position
+	 * @param y 		y position
+	 * @param position	additional param
+	 * 
+	 * @return			the slope of w0 in y direction
+	 * 
+	 */
+	public static double w0dy(Double x, Double y, Integer position) {
+		switch (region(x, y, diagonals(x))) {
+			case REGION_I:
+				return outValueZ / outValueY;
+			case REGION_III:
+				return outValueZ / (outValueY - dimensionB);
+			case REGION_II:
+			case REGION_IV:
+				return 0d;
+			default:
+				logOutside(x, y);
+				return 0d;
+		}
+	}
+	
+	private static void logOutside(Double x, Double y) {
+		if (localLogger.isEnabledFor(Level.ERROR)) {
+			localLogger.log(Level.ERROR, "x/y : " + x + "/" + y + " is not part of the Membran?!?");
+		}
+	}
+	
+	/**
+	 * 
 	 * Returns the sin m
 	 * 
 	 * @param x 		x position
@@ -194,4 +320,35 @@
 	public static double sinN(Double x, Double y, Integer n) {
 		return Math.sin(n * Math.PI * (y / dimensionB));
 	}
+	
+	/**
+	 * 
+	 * Returns the derivative of sin m by x
+	 * 
+	 * @param x 		x position
+	 * @param y 		y position
+	 * @param m			the m value
+	 * 
+	 * @return			(m * π / a) * cos(m * π * x / a)
+	 * 
+	 */	
+	public static double sinMdx(Double x, Double y, Integer m) {
+		// Example: m = 1, x = 0 gives π / a. A null argument throws NullPointerException on unboxing.
+		return (m * Math.PI / dimensionA) * Math.cos(m * Math.PI * (x / dimensionA));
+	}
+	
+	/**
+	 * 
+	 * Returns the derivative of sin n by y
+	 * 
+	 * @param x 		x position
+	 * @param y 		y position
+	 * @param n			the n value
+	 * 
+	 * @return			(n * π / b) * cos(n * π * y / b)
+	 * 
+	 */	
+	public static double sinNdy(Double x, Double y, Integer n) {
+		return (n * Math.PI / dimensionB) * Math.cos(n * Math.PI * (y / dimensionB));
+	}
 }
